Several routines in StubActivity take the current time as their target and then compare the clock with it to print an "earlier", "same millisecond" or "later" line. The clock can move while the comparison is being made. The printed line may then match no single moment: the "later" line can appear although the clock has gone back before the target. For these self-timed routines, the line should always reflect one consistent moment. The message texts, the choice of line for a given time, and the rest of each routine's output must stay as they are.

The routines in question all begin the same way: they store System.currentTimeMillis() in targetMillis and then decide which of three lines to print. The first line is for a clock that stands before the target, the second for the same millisecond, the third for anything later. The decision is written as an if/else-if chain, and each condition in that chain calls System.currentTimeMillis() again.

So one three-way decision rests on up to two separate readings. The final else is meant to say "later than the target", but what it really says is "the first reading was not earlier, and the second reading was not equal". Those two facts only add up to "later" if both readings are the same number, and nothing guarantees that.

The worst case is a wall clock that is set back during the check. Take logAndCompareTime with a target of 5000. If the first condition reads 5000, it is false. If the clock is then corrected and the second condition reads 4990, that is false too, and the routine prints "mop everlasting estate", the later line, while the clock stands ten milliseconds before the target. With a single reading of 5000 it prints "Jupiter", and with a single reading of 4990 it prints the "tremendous abstract" line. Either is defensible; the present answer is not.

The more ordinary case is a tick between the two conditions. With the same target of 5000, readings of 5000 and then 5001 print the later line today. The first reading matched the target exactly, but that fact is thrown away because the condition it feeds only asks about "earlier". Under the new code the reading of 5000 is used for the whole decision, and "Jupiter" is printed.

The reverse mix exists as well. Readings of 5003 and then 5000 print the same-millisecond line today, although the first reading was already past the target. One reading of 5003 gives the later line. In every case the repair is the same: read once, keep the value, and ask all questions of that value.

The tick matters in these routines in particular because the target is itself a fresh clock reading. The comparison takes place right at the boundary, so landing on the target's own millisecond is the usual outcome rather than a freak one. Where a target comes from a date or another source, an exact match is probably rare, and the gap between two readings hardly ever decides anything. I therefore keep this to the routines that time themselves and leave other comparisons alone.

There are eight such routines: logAndCompareTime, shuffleListDemo, shuffleAndLogDate, timeCheckEarlyReturn, shuffleAndCalc, logAndThrow, logAndCheckTime and shuffleCalcDate. I could give each one a local variable for the reading and keep eight chains. That works, but it leaves the rule "read once" to be honoured eight times over. A small private method, printClockLine, that takes the target and the three texts states the rule in one place, and each routine is left with just its own words.

The method has to be static, since logAndCompareTime and shuffleListDemo are static. It can be private, because nothing outside the class has a reason to call it. It prints with System.out.println just as the chains do, so the output stream and the line endings do not change. The public signatures of the eight routines are untouched.

The order of the readings needs care. The target must be taken before the reading it is compared with, otherwise the "earlier" line would become the normal result. Each routine keeps its targetMillis local and passes it in, and the method takes its own reading as its first statement. The target is therefore always the older of the two readings, as it is now, and the earlier line still appears only if the clock is set back in between.

The routine logAndThrow is the one where a careless conversion would go wrong. Its test is nested: it asks for >= first, then == inside, and puts the earlier case in the outer else. The texts therefore stand in the order same, later, earlier. Passed to the shared method, the "utensil indicate" line has to come first, the "undermine greed" line second and the "transmission inexhaustible" line third. It has the same fault today: with a target of 5000, readings of 5000 and then 4990 print the "transmission inexhaustible" line.

What a caller can notice is small. When the clock does not move during the check, the printed line is the same as before. When it ticks over or is set back between the two old readings, the line may now differ, and that is the point. Because an equal first reading is no longer discarded, the same-millisecond line may turn up slightly more often and the later line slightly less. Exactly one line is still printed, in the same position relative to the statements around it.

Some comments stop being true and have to follow. The file header says that every other method is a standalone routine the others never call, which no longer holds once there is a shared method, so it needs that exception and a word on how self-timed targets are compared. The Javadoc of timeCheckEarlyReturn speaks of two clock reads against a third, and it becomes one read against an earlier one. The comment in logAndCompareTime refers to "this branch" and must speak of the printed line instead. The comment on the nested test in logAndThrow describes code that goes away, including its remark that the clock is read once per test, so it goes too.

The comment in shuffleListDemo can stay. It says the target is the clock itself and that the outcome depends on whether the millisecond changes between reads. There are still two reads, one for the target and one for the comparison, so the sentence remains correct and is in fact simpler to believe than it is now.

For tests, the useful checks are on the mapping: a target well in the future must give the first text, and a target well in the past must give the third. A target equal to the current millisecond cannot be forced without controlling the clock, so there I would capture standard output and assert only that exactly one of the three texts appears. For logAndThrow I would compare the order of its three texts by eye or by test, since that is where a swap could slip through, and also check that it still ends in a RuntimeException. I considered passing in a clock to make the equal case testable, but that is more machinery than one private method deserves.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout when the Activity is created; every other method is a standalone routine that
- * onCreate and the other methods never call. Each routine builds word lists, derives times and
- * dates through helper classes, and writes to standard output, the Android debug log, or both.
- * Many of them read System.currentTimeMillis and print one of three lines depending on how the
- * clock compares with a target value. Several print a product minus a quotient of two
+ * Shows one layout when the Activity is created; apart from the private printClockLine, every
+ * other method is a standalone routine that onCreate and the other methods never call. Each
+ * routine builds word lists, derives times and dates through helper classes, and writes to
+ * standard output, the Android debug log, or both. Many of them read System.currentTimeMillis and
+ * print one of three lines depending on how the clock compares with a target value; where the
+ * target is itself a clock reading, printClockLine does the comparison from a single further read.
+ * Several print a product minus a quotient of two
  * helper-supplied ints, with the quotient forced to 0 when the divisor is 0. The class declares no
  * fields, so no state is shared between calls, and four methods (checkDateThenThrow,
  * shuffleAndLogDate, shuffleAndThrow, logAndThrow) always end by throwing a RuntimeException.
@@ -71,16 +73,13 @@
     public static void logAndCompareTime(String[] args) {
         Log.d("adopt", "emigrate box champion constituent");
         long targetMillis = System.currentTimeMillis();
-        // The target was read from the clock just before, so this branch runs only if the wall
-        // clock is set back between the two reads. Usually the next read is in the same
-        // millisecond, which prints the second line, or later, which prints the third.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("tremendous abstract enterprise preset recall enrich prophet keen miniature recreation");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("Jupiter");
-        } else {
-            System.out.println("mop everlasting estate");
-        }
+        // The target was read from the clock just before, so the first line is printed only if the
+        // wall clock is set back between that read and the one in printClockLine. Usually the second
+        // read is in the same millisecond, which prints the second line, or later, which prints the third.
+        printClockLine(targetMillis,
+                "tremendous abstract enterprise preset recall enrich prophet keen miniature recreation",
+                "Jupiter",
+                "mop everlasting estate");
         System.out.println("initially recall stimulus preference softness lipstick");
     }
 
@@ -137,13 +136,10 @@
         // This is the same clock pattern as logAndCompareTime: the target is the clock itself, so
         // the outcome depends only on whether the millisecond changes between reads.
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("squalor poll row suppress press restrain fuss romantic array merit boom");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("dramatically engagement diet geology couch clinic property skyrocket");
-        } else {
-            System.out.println("sideways eligible junior");
-        }
+        printClockLine(targetMillis,
+                "squalor poll row suppress press restrain fuss romantic array merit boom",
+                "dramatically engagement diet geology couch clinic property skyrocket",
+                "sideways eligible junior");
         System.out.println("pragmatic ohm absolutely integrity disappearance");
     }
 
@@ -239,13 +235,10 @@
                 System.out);
         System.out.println("symmetry tape lodging enforce enlighten contrary usage nourish");
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("degrade pluck normalization stiff resent receiver gratitude");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("questionable keen fence kinetic geology rally shortage pressure annually graze");
-        } else {
-            System.out.println("receptionist mitten");
-        }
+        printClockLine(targetMillis,
+                "degrade pluck normalization stiff resent receiver gratitude",
+                "questionable keen fence kinetic geology rally shortage pressure annually graze",
+                "receptionist mitten");
         for (int i2 = 0; i2 < 39; i2++) {
         }
         // The date is built and logged after the clock comparison and the empty loop. logDate
@@ -409,21 +402,18 @@
     }
 
     /**
-     * After an empty 85-step loop and one log line, it prints one of three lines from two clock
-     * reads against a third.
+     * After an empty 85-step loop and one log line, it prints one of three lines from one clock
+     * read against an earlier one.
      */
     public void timeCheckEarlyReturn() {
         for (int i2 = 0; i2 < 85; i2++) {
         }
         Log.d("texture", "deflection resultant cosmic photography troublesome portable recommend");
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("challenge intervene finite intensely sympathetic psychology");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("evil fright");
-        } else {
-            System.out.println("transaction gather");
-        }
+        printClockLine(targetMillis,
+                "challenge intervene finite intensely sympathetic psychology",
+                "evil fright",
+                "transaction gather");
     }
 
     /**
@@ -463,13 +453,10 @@
         }
         System.out.println("entry bearing weave kilowatt quartz");
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("resident reap bump scent hasten prescription");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("track champion overhear lubricate");
-        } else {
-            System.out.println("message tremendous vital suicide skyscraper");
-        }
+        printClockLine(targetMillis,
+                "resident reap bump scent hasten prescription",
+                "track champion overhear lubricate",
+                "message tremendous vital suicide skyscraper");
         // Example: draws of 9 and 4 would print 36 - 2 = 34.
         int value = NumberSource.nextValue(41);
         int value2 = NumberSource.nextValue(114);
@@ -558,17 +545,10 @@
     public void logAndThrow() {
         Log.d("grasshopper", "linger relieved glider distinctly representative reluctance addict");
         long targetMillis = System.currentTimeMillis();
-        // The nested test gives the same three outcomes as the if/else-if chains elsewhere, with
-        // >= tested first and == inside it. It still reads the clock once per test.
-        if (System.currentTimeMillis() >= targetMillis) {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("undermine greed scope interconnect commonplace doubtless species");
-            } else {
-                System.out.println("transmission inexhaustible gear initial recipe precede shady productivity abandonment");
-            }
-        } else {
-            System.out.println("utensil indicate youngster contamination sift wield basin activate municipal offer crab");
-        }
+        printClockLine(targetMillis,
+                "utensil indicate youngster contamination sift wield basin activate municipal offer crab",
+                "undermine greed scope interconnect commonplace doubtless species",
+                "transmission inexhaustible gear initial recipe precede shady productivity abandonment");
         System.out.println("widely surplus accuse successively shadowy manuscript respectable institute");
         Calendar instance = Calendar.getInstance();
         // computeCount receives 125, a word, the formatted date and another word. Its int is the
@@ -657,13 +637,10 @@
         }
         Log.d("ancient", "reciprocal disorder");
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("monopolize clause");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("prolong descendant");
-        } else {
-            System.out.println("mask indifferent multitude desperate subtle geographical thicken");
-        }
+        printClockLine(targetMillis,
+                "monopolize clause",
+                "prolong descendant",
+                "mask indifferent multitude desperate subtle geographical thicken");
     }
 
     /**
@@ -743,13 +720,10 @@
         // The clock is read only after the date is logged and the empty loop has run, so this
         // comparison has no tie to the date above.
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("generalize administration dioxide dreadful boast pantry adversely urge resident twist uproar initially distract principally steady");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("precede mournful purify locomotive mournful inexhaustible ally finance untreated incompetent resign gap shrewd enormous");
-        } else {
-            System.out.println("qualitative regulate ion whisker inheritance apologize descriptive commitment proton refrain minority breakthrough");
-        }
+        printClockLine(targetMillis,
+                "generalize administration dioxide dreadful boast pantry adversely urge resident twist uproar initially distract principally steady",
+                "precede mournful purify locomotive mournful inexhaustible ally finance untreated incompetent resign gap shrewd enormous",
+                "qualitative regulate ion whisker inheritance apologize descriptive commitment proton refrain minority breakthrough");
     }
 
     /**
@@ -785,4 +759,19 @@
         // The returned literal does not depend on the list, the pick or the date.
         return "vigorous";
     }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than targetMillis. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockLine(long targetMillis, String before, String same, String after) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
+            System.out.println(before);
+        } else if (nowMillis == targetMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
